The main screen remembers only a pager position, so when the set of pages changes the user can end up on a different page without touching anything. For example, a first download arriving while someone reads the subscription page pushes that page one place along, and the channel favorites appear instead. When downloads, favorites or settings availability change, the user should stay on the page they were viewing. If that page no longer exists, they should land on home. Ordinary navigation between pages should work as it does now.

The page list is dynamic. Home sits at position 0, then come the downloaded view, the channel favorite view and the subscription view, each present only when its condition holds. The download, favorite and settings listeners all do the same thing when their manager reports a change: they call refreshTabs$default with mask 7, which recomputes the three flags and hands a new list to the adapter if it differs from the current one.

That path ends at pagerAdapter.setViews(updatedItems). Nothing there looks at which page the pager is showing or tells it to move. The pager knows its current page only as a number, and the number keeps its value while the page it refers to may have shifted. The adapter probably just swaps its list and signals a data change, which still has to be checked, but even a cleverer adapter would have no rule for a page that has vanished.

Take a user with favorites and settings but no downloads. The list is home, channel favorites, subscription, and the user is on the subscription view at position 2. A download appears and the list becomes home, downloaded, channel favorites, subscription. Under the present lines the pager stays at 2, which is now the channel favorite view. With the new behaviour the subscription view is remembered before the rebuild, found at position 3 afterwards, and the pager is set to 3.

Removal is the other half. With downloads and settings but no favorites, the list is home, downloaded, subscription, and the user is on the downloaded view at position 1. When the last download goes, the list shrinks to home and subscription. Today position 1 stays selected and the user is looking at the subscription view, which they never asked for. There is no right position for a page that is gone, so I choose home, the one page that always exists. In this example the pager goes from 1 to 0.

The core of the approach is to remember the page as a view, not as a number. The pages are plain views, and the list comparison that decides whether to replace the adapter's contents already works on them through ViewUtils.isSame. Using the same comparison to find the page again means both steps agree on what counts as the same page. The view has to be read before the refresh, because afterwards the old position may already refer to something else.

The obvious place to put this would be the end of updateTabs, so that every rebuild gets it. I decide against that because of onPageSelected, which also refreshes the tabs. There the position has just been chosen on purpose. The index getters exist to turn a section into a position, and they probably read the managers directly, while the adapter's list can lag behind, since the manager listeners are registered only while the view is attached.

Suppose the adapter still holds home, channel favorites, subscription, but a download already exists. A request for the favorites computes position 2, and onPageSelected(2) rebuilds the list so that position 2 really is the favorites. If that rebuild followed the view, it would see the subscription view at 2 in the stale list and move the pager to 3, which is the wrong page. So following the page belongs only to the three manager listeners, and the selection callback keeps refreshing with the position left alone. I want a comment there saying why, because the asymmetry looks like an oversight otherwise.

The move itself should not animate. Nobody has asked to go anywhere, and a smooth scroll would slide a neighbouring page past the user before returning to the one they were already reading. ViewPager2 offers setCurrentItem(position, false) for this. I only call it when the position differs from the current one, so a user on home, or a change that leaves the list as it is, causes no pager call at all.

Setting a new position makes the pager fire onPageSelected, and I want that. The callback passes the index and the adapter's item count to pageTracker, so in the first example the tracker hears about position 3 out of 4 pages, and whatever it keeps in step with the pager can follow. The callback then refreshes the tabs again, but the list was rebuilt a moment earlier from the same managers, so it matches and the nested call ends there. This is an extra page change that the tracker does not get today, and it is the only new thing it sees.

One boundary needs care. The current position could momentarily lie past the end of the adapter's list, for instance if a selection-driven rebuild shortens it before the pager has laid itself out again. In that case there is no page to follow, so I treat the current page as unknown and let the refresh behave as it does now, without moving the pager. Indexing blindly would turn a harmless moment into an exception inside a manager callback.

Tests should drive the listeners with controllable managers and check which view sits at the pager's current item, not just the number. The useful cases are a page inserted before the current one, an earlier page removed, so that the subscription view moves from 3 to 2, the current page itself removed, which gives home, and a change while on home, where the position stays 0. A further case should select a position while the adapter's list is stale and confirm that the position is kept through the rebuild, because that is the behaviour a later simplification would most easily break.

The constructor's first refresh needs nothing, since no page has been chosen at that point. The public members and the refresh helper keep their signatures, so code elsewhere that sets the pager's item directly goes on working. The class description should mention the new guarantee, because it currently describes a manager change purely as a rebuild of the list.

@@ -3,7 +3,9 @@
  * position 0, followed by a downloaded view when downloads exist, a channel favorite view when
  * favorites exist, and the subscription view when settings are available. Changes in the download,
  * favorite and settings managers, and every page selection, rebuild that page list, which goes to
- * the adapter only when it differs. The index getters follow the same order, so
+ * the adapter only when it differs. After a manager change the pager also follows the page the user
+ * was on to its new position, or goes to home when that page is gone; a page selection keeps the
+ * position it was given. The index getters follow the same order, so
  * SectionNavigatorImpl can turn a Section into a pager position. A MainViewPresenter, or a no-op
  * tracker in edit mode, receives page changes and attach and detach calls; the manager listeners
  * are registered only while the view is attached.
@@ -145,8 +147,9 @@
     @Override
     public void onSettingsChanged() {
       // Any settings change recomputes all three flags, and the pages are replaced only if the
-      // list differs.
-      refreshTabs$default(mainView, false, false, false, 7, null);
+      // list differs. The user stays on the page they were viewing, as with the two listeners
+      // below.
+      mainView.refreshTabsKeepingPage();
     }
   }
 
@@ -161,7 +164,7 @@
 
     @Override
     public void onFavoritesChanged() {
-      refreshTabs$default(mainView, false, false, false, 7, null);
+      mainView.refreshTabsKeepingPage();
     }
   }
 
@@ -176,7 +179,7 @@
 
     @Override
     public void onDownloadChanged() {
-      refreshTabs$default(mainView, false, false, false, 7, null);
+      mainView.refreshTabsKeepingPage();
     }
   }
 
@@ -270,6 +273,9 @@
       // The tracker gets the new position and the current page count before the list is rebuilt.
       mainView.pageTracker.onPageChanged(index, mainView.pagerAdapter.getItemCount());
       // The page list is then recomputed, and the adapter is replaced only if the pages changed.
+      // The position is left alone here, unlike in the manager listeners: it was just chosen for
+      // the current manager state, so following the view an outdated list holds at that position
+      // could lead to the wrong page.
       refreshTabs$default(mainView, false, false, false, 7, null);
     }
   }
@@ -449,6 +455,48 @@
   }
 
   /**
+   * Rebuilds the page list after a manager change and keeps the user on the page they were
+   * viewing, even when its position moves. Home is selected when that page is no longer listed.
+   */
+  private void refreshTabsKeepingPage() {
+    // Read before the rebuild, because afterwards the same position may hold another page.
+    View currentPage = findCurrentPage();
+    refreshTabs$default(this, false, false, false, 7, null);
+    if (currentPage == null) {
+      return;
+    }
+    int position = findPagePosition(currentPage);
+    if (position != pager.getCurrentItem()) {
+      // No smooth scroll, because the user did not ask to go anywhere. The page change callback
+      // still runs, so the tracker learns the new position and page count.
+      pager.setCurrentItem(position, false);
+    }
+  }
+
+  /**
+   * The page at the pager's current position, or null when the adapter has no page there.
+   */
+  private View findCurrentPage() {
+    List<View> pages = pagerAdapter.getViews();
+    int position = pager.getCurrentItem();
+    return position < pages.size() ? pages.get(position) : null;
+  }
+
+  /**
+   * Position of the given page in the adapter, or the home position when it is not listed.
+   */
+  private int findPagePosition(View page) {
+    List<View> pages = pagerAdapter.getViews();
+    for (int position = 0; position < pages.size(); position++) {
+      // The same comparison that updateTabs uses to decide whether the pages changed.
+      if (ViewUtils.isSame(pages.get(position), page)) {
+        return position;
+      }
+    }
+    return getHomeListViewIndex();
+  }
+
+  /**
    * Null until first requested through the getters below, which build and then reuse one instance
    * each.
    */
